Fetching cached translations for a list of subtitle cues silently drops every cue that has no cached entry. The result then no longer lines up with the input: the third entry might belong to the fifth cue. A caller that wants a complete track, showing the translation where one is cached and the original line elsewhere, has to match the two lists up again itself.

We want an opt-in mode that returns exactly one entry per input cue, in cue order. In that mode a cue without a cached translation stands in for itself. Existing callers must keep today's behaviour.

Today the body k walks this.cues and builds a key with SubtitleTranslationCache.subtitleCacheKey from keyBase. It reads the cache with readCachedSubtitles and takes the entry that O4.o_2.h0 returns from the cached list. A cue gets an entry in matches only when that entry is non-null. Both kinds of miss fall through without touching the list: no cached list at all, or a cached list that yields null. So the result is a subset of the cached translations, and its indices carry no information about which cue they came from.

That fits a caller that only wants "what do we already have". It is awkward for the obvious next use, which is a playable translated track. For that you need one line per cue, with the original cue as the fallback. The information needed to build it, the cue itself, is right there in the loop, and the loop throws it away. Rebuilding the alignment afterwards would mean the caller redoes the key work or compares cues. That is worse than deciding it at the point where hit or miss is known.

I'll add a boolean field, keepUncached, and a second constructor that takes it. The existing five-argument constructor stays and delegates with false. The Kotlin side builds this step as FetchMatchingItems(cues, context, ownerId, requestKey, null) and casts it to a suspend lambda, so that call keeps compiling and keeps returning the sparse list. I prefer a flag on this class to a second coroutine class. The loop, the key derivation and the cache read are identical in both modes; only the miss branch differs.

One thing is easy to miss. invoke does not run the instance it is called on. It calls i to build a fresh FetchMatchingItems bound to the new continuation, then runs k on that copy. i currently forwards cues, context, cacheName and keyBase. If it does not also forward the flag, every run through invoke would silently fall back to the default. So i has to pass this.keepUncached to the six-argument constructor.

In k, the only change in behaviour is an else branch after the hit check: when first is null and keepUncached is set, the cue itself is appended. Both kinds of miss go through that branch, because both end with first being null. A cached list that exists but yields null is therefore treated like no cached list, which matches how the code already treats the two. In the new mode the final size is known up front, cues.size(). I'll size the ArrayList with it there and leave the default path's plain new ArrayList() alone.

Take three cues A, B and C where only B has a cached list, and that list yields B'. Under the present lines k returns [B']. With the new lines and the default constructor it still returns [B']. With keepUncached true it returns [A, B', C], so index 1 is the translation of the second cue. An empty cue list gives an empty result in both modes, since the loop never runs. Now take two cues where neither has a cache entry. The default mode returns an empty list as before, and the new mode returns both original cues unchanged.

The comments have to follow. The file header says the result holds "at most one entry per cue", which stays true by default but not with the flag, so it needs the second mode spelled out. The comment above k says it "keeps the first cached entry found for each cue", which should mention the fallback. The comment inside the loop says a miss "is dropped" and gives the three-cue example. It should call it a miss, say it is dropped by default and kept with the flag, and give both outcomes for the same three cues.

Nothing else moves. throwOnFailure still runs before any cache read, so a failed resumption throws in both modes. The order of cache reads, the key derivation and the cache name are untouched, so nothing stored changes. The cues that are kept are the same objects as in the input, not copies, which is probably what a track builder wants anyway.

A test should pin four things. The five-argument constructor gives exactly today's sparse result for a mixed hit-and-miss list. With the flag, the result size equals cues.size() and each miss position holds the original cue. A cached list that yields null counts as a miss in the flagged mode. Running through invoke, not k directly, still honours the flag, which guards the copy made in i.

@@ -2,7 +2,9 @@
  * Looks up cached translated subtitles for a list of cues as a coroutine step. invoke builds a
  * fresh instance through i, bound to the new continuation, and runs its body k. For each cue, k
  * derives a cache key from keyBase and reads the cache named cacheName. The result is a new list
- * with at most one entry per cue, kept in cue order.
+ * kept in cue order. By default it holds at most one entry per cue and cues without a cached
+ * translation are left out. When keepUncached is set, such a cue stands in for itself, so the
+ * result has exactly one entry per cue and lines up index for index with cues.
  */
 package app.playback;
 
@@ -24,13 +26,20 @@
    public final Context context;
    public final String cacheName;
    public final String keyBase;
+   // When true, a cue with no cached translation is kept as it is instead of being dropped.
+   public final boolean keepUncached;
 
    public FetchMatchingItems(List cues, Context context, String cacheName, String keyBase, Continuation completion) {
+      this(cues, context, cacheName, keyBase, false, completion);
+   }
+
+   public FetchMatchingItems(List cues, Context context, String cacheName, String keyBase, boolean keepUncached, Continuation completion) {
       super(2, completion);
       this.cues = cues;
       this.context = context;
       this.cacheName = cacheName;
       this.keyBase = keyBase;
+      this.keepUncached = keepUncached;
    }
 
    @Override
@@ -43,15 +52,22 @@
    public final Continuation i(Continuation completion, Object value) {
       String cacheName = this.cacheName;
       String keyBase = this.keyBase;
-      return new FetchMatchingItems(this.cues, this.context, cacheName, keyBase, completion);
+      // The fresh instance must carry the fallback mode, since invoke runs k on it.
+      return new FetchMatchingItems(this.cues, this.context, cacheName, keyBase, this.keepUncached, completion);
    }
 
-   // Keeps the first cached entry found for each cue.
+   // Keeps the first cached entry found for each cue. With keepUncached, a cue without one is
+   // kept in its place.
    @Override
    public final Object k(Object result) {
       // A failed resumption result is rethrown here, before any cache is read.
       ResultKt.throwOnFailure(result);
-      ArrayList matches = new ArrayList();
+      ArrayList matches;
+      if (this.keepUncached) {
+         matches = new ArrayList(this.cues.size());
+      } else {
+         matches = new ArrayList();
+      }
       Iterator iterator = this.cues.iterator();
 
       while (iterator.hasNext()) {
@@ -62,9 +78,11 @@
          List readCues = f4.p_2.f(cue);
          List cached = SubtitleTranslationCache.readCachedSubtitles(this.context, this.cacheName, key, readCues);
          SubtitleCue first;
-         // A cue with no cached list, or whose cached list yields null from O4.o_2.h0, is dropped.
-         // So three cues with one hit give a one-element result, and an empty cue list gives an
-         // empty result.
+         // A cue with no cached list, or whose cached list yields null from O4.o_2.h0, is a miss.
+         // By default a miss is dropped, so three cues with one hit give a one-element result.
+         // With keepUncached a miss keeps the cue itself, so the same three cues give three
+         // entries: the cached one at the hit's position and the original cues elsewhere. An
+         // empty cue list gives an empty result either way.
          if (cached != null) {
             first = (SubtitleCue)O4.o_2.h0(cached);
          } else {
@@ -73,6 +91,8 @@
 
          if (first != null) {
             matches.add(first);
+         } else if (this.keepUncached) {
+            matches.add(cue);
          }
       }
 
